The sort tabs on the all-time visitor list do not hold on to the user's choice. Pull-to-refresh always falls back to time order and highlights the time tab. A reload triggered by the "Visitortoday" event re-sorts the list by time but leaves the old tab highlighted, so the tab and the list disagree. The choice is also lost when the fragment is recreated, and every tab only sorts largest or newest first.

The chosen tab should survive reloads and recreation. Tapping the active tab again should reverse the order. The active tab should show which direction is in use.

Today the three tabs, looktime, onclecynumber and looktimes, each have their own click listener. Each one restyles all three tabs by hand: bold with colortextzhuanye for the tapped tab, normal with colortexts for the others. It then calls sortByTime, sortByClicks or sortByViewingHours on datas when datas is not null, pushes the list to the adapter and scrolls to the top. None of this records which tab was chosen. The only trace of the choice is the typeface and colour of the views.

Nothing remembers the choice, so every reload has to guess. onNext always calls sortByTime(datas). The refresh listener therefore resets the tab styling to the time tab after calling getvisitorsAnalysis, and its comment says so. The EventBus path in onEventMainThread also calls getvisitorsAnalysis, but it touches no tab styling. After a "Visitortoday" message the list comes back in time order while the click-count or hours tab may still be drawn bold. That is a real mismatch between what the tabs claim and what the list shows.

Take two visitors. A has time "2023-01-02 10:00:00" and 5 clicks. B has time "2023-01-01 09:00:00" and 12 clicks. The user taps the click tab and gets B then A. After a pull-to-refresh the list is A then B, with the time tab bold again, so the user's choice is thrown away. After a "Visitortoday" event the list is also A then B, but the click tab stays bold, which is simply wrong. With the change, both reloads give B then A with the click tab still selected.

The root fix is to make the selection state rather than styling. I keep a sortMode field holding one of three constants, SORT_TIME, SORT_CLICKS and SORT_HOURS, plus a sortDescending flag. They are private static final ints so they can serve as switch labels. One applySort method reads both fields and sorts the list in place. onNext calls applySort(datas) in place of sortByTime(datas). Refresh and the event path both go through onNext, so both now keep the user's order without further work.

The three tab listeners collapse into calls to one onSortTabClicked(mode). If the tapped tab is already active, the method flips sortDescending. Otherwise it switches sortMode and resets the direction to descending, so the first tap on a tab behaves as it does today. It then refreshes the tab styling and, when datas is not null, sorts, hands the list to the adapter and calls MoveToPosition(manager, rlvisitor, 0), just as the old listeners did. The null check on datas carries its comment along. Tapping before the first response now also records the choice, so the first response arrives already in that order. The old code changed only the styling in that case, and the first response was then sorted by time anyway.

The styling moves into updateSortTabs and styleSortTab. These apply the same bold/normal typefaces and the same two colours as today, now driven by sortMode instead of repeated in four places. The refresh listener no longer restyles anything. That also removes its reliance on onclecynumber, looktime and looktimes being assigned before any refresh fires, and its comment is rewritten to match.

Reversal needs a visible cue, or a second tap looks like nothing happened. The active tab gets "↓" or "↑" appended to its label. The labels come from the layout, so I read them with getText right after the tabs are found in onCreateView, before anything changes them, and keep them in looktimeLabel, onclecynumberLabel and looktimesLabel. styleSortTab sets the plain label on inactive tabs and the label plus arrow on the active one. The concatenation turns the label into a plain string. The tabs are simple text, so that loses nothing. A call to updateSortTabs at the end of that setup draws the current state at once, including a restored one, instead of trusting whatever the layout's default styling is.

For direction I considered sorting descending and then calling Collections.reverse for ascending. That would also flip the order of items the comparator treats as equal. Instead the sort helpers become comparator factories, byTime, byClicks and byViewingHours. Each keeps today's descending logic, and applySort wraps the comparator in Collections.reverseOrder when sortDescending is false. Collections.sort is stable and reverseOrder maps 0 to 0. Ties therefore keep their current relative order in both directions, which matters for the time comparator: it returns 0 whenever a string fails to parse. byTime still creates a fresh SimpleDateFormat per comparator instance, and the parse-failure comment stays.

With A and B again, a second tap on the click tab gives byClicks reversed. A with 5 clicks comes before B with 12, and the tab reads its label followed by "↑". A third tap brings back B then A with "↓". On the hours tab the arithmetic is the same subtraction, o2.getViewingHours() - o1.getViewingHours(), and reversal only negates its sign.

Recreation is the other gap. The fields live on the fragment instance, so they already survive onDestroyView and a later onCreateView, for example when the fragment comes back from the back stack. A configuration change creates a new instance, though. I add onSaveInstanceState to store sortMode and sortDescending under two private keys and restore them in the empty onCreate when savedInstanceState is not null. The defaults stay SORT_TIME and true, so a fresh fragment sorts exactly as it does now. These values only go into the fragment's saved-state bundle and are never sent to the server. The request parameters and signature in getvisitorsAnalysis stay as they are.

Some behaviour stays untouched. datas is still the same list object as responses.getInfo(), so the search screen receives the list in whatever order is currently selected. Before, that was whichever sort ran last, which was also the visible one, so the meaning does not change. The empty-state and error branches, the contact dialog and the EventBus registration are not involved. The class comment has to change, because it says each response is sorted newest first. It now describes sorting by the selected tab and direction, and notes that the order survives reloads and recreation.

Tests should pin down several things. Tapping the click tab and then triggering a refresh or a "Visitortoday" event keeps the click order and the click tab bold. Tapping the active tab once flips the order and the arrow. Switching to another tab starts it descending. After recreation with a saved bundle, the first response arrives in the saved order. The existing tests that only look up the fragment page and its RecyclerView are unaffected, since no names they use change.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's full visitor analysis (request type "all") and shows it as a list
- * that can be re-sorted by time, click count or viewing hours. onCreateView wires the views and
- * the contact dialog, then starts the first request. Each successful response is kept in responses
- * and datas, sorted newest first and handed to the adapter. Pull-to-refresh and a "Visitortoday"
- * EventBus message re-run the same request. The request subscription is cancelled in
+ * that can be re-sorted by time, click count or viewing hours; tapping the active tab again
+ * reverses the order. onCreateView wires the views and the contact dialog, then starts the first
+ * request. Each successful response is kept in responses and datas, sorted by the selected tab
+ * and direction and handed to the adapter. Pull-to-refresh and a "Visitortoday" EventBus message
+ * re-run the same request and keep the selected order, which also survives recreation of the
+ * fragment. The request subscription is cancelled in
  * onDestroyView, and the EventBus subscription exists only between onResume and onPause.
  */
 package com.tx.saleapp.view.sonview.visitor;
@@ -74,11 +76,35 @@
     private RefreshLayout refreshLayout;
     private Subscription subscription;
 
+    private static final int SORT_TIME = 0;
+    private static final int SORT_CLICKS = 1;
+    private static final int SORT_HOURS = 2;
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    /** The tab the list is ordered by; kept across reloads so a new response keeps this order. */
+    private int sortMode = SORT_TIME;
+    /** true for newest or largest first; tapping the active tab again flips it. */
+    private boolean sortDescending = true;
+    /** Plain tab labels from the layout, before any direction arrow is appended. */
+    private CharSequence looktimeLabel, onclecynumberLabel, looktimesLabel;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the chosen tab and direction after the fragment is recreated, for example on
+        // rotation, so the first response is shown in that order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_TIME);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Nullable
@@ -119,39 +145,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The new response is sorted by time in onNext, so the tabs are reset to show the
-                // time tab as selected. This listener reads onclecynumber, looktime and looktimes,
-                // which are only assigned below, so it relies on no refresh firing before
-                // onCreateView returns.
+                // The new response is put in the selected order in onNext, so the tabs keep
+                // showing the user's choice and need no restyling here.
                 getvisitorsAnalysis();
-                onclecynumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                onclecynumber.setTextColor(getResources().getColor(R.color.colortexts));
-                looktime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                looktime.setTextColor(getResources().getColor(R.color.colortextzhuanye));
-                looktimes.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                looktimes.setTextColor(getResources().getColor(R.color.colortexts));
             }
         });
         looktime = (TextView) view.findViewById(R.id.looktime);
         looktime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                looktime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                looktime.setTextColor(getResources().getColor(R.color.colortextzhuanye));
-                onclecynumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                onclecynumber.setTextColor(getResources().getColor(R.color.colortexts));
-                looktimes.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                looktimes.setTextColor(getResources().getColor(R.color.colortexts));
-                // datas stays null until the first successful response, so tapping a tab before
-                // then only changes the tab styling.
-                if(datas!=null) {
-                    sortByTime(datas);
-                    myAdapter.setDatas(datas);
-                    // Each re-sort scrolls back to the top so the first item of the new order is
-                    // visible.
-                    MoveToPosition(manager, rlvisitor, 0);
-                }
-
+                onSortTabClicked(SORT_TIME);
             }
         });
 
@@ -159,36 +162,22 @@
         onclecynumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                looktime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                looktime.setTextColor(getResources().getColor(R.color.colortexts));
-                onclecynumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                onclecynumber.setTextColor(getResources().getColor(R.color.colortextzhuanye));
-                looktimes.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                looktimes.setTextColor(getResources().getColor(R.color.colortexts));
-                if(datas!=null) {
-                    sortByClicks(datas);
-                    myAdapter.setDatas(datas);
-                    MoveToPosition(manager, rlvisitor, 0);
-                }
+                onSortTabClicked(SORT_CLICKS);
             }
         });
         looktimes = (TextView) view.findViewById(R.id.looktimes);
         looktimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                looktime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                looktime.setTextColor(getResources().getColor(R.color.colortexts));
-                onclecynumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                onclecynumber.setTextColor(getResources().getColor(R.color.colortexts));
-                looktimes.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                looktimes.setTextColor(getResources().getColor(R.color.colortextzhuanye));
-                if(datas!=null) {
-                    sortByViewingHours(datas);
-                    myAdapter.setDatas(datas);
-                    MoveToPosition(manager, rlvisitor, 0);
-                }
-            }
-        });
+                onSortTabClicked(SORT_HOURS);
+            }
+        });
+        // The plain labels come from the layout and are kept before any arrow is appended; the
+        // tabs then show the current (or restored) tab and direction straight away.
+        looktimeLabel = looktime.getText();
+        onclecynumberLabel = onclecynumber.getText();
+        looktimesLabel = looktimes.getText();
+        updateSortTabs();
 
         view.findViewById(R.id.visitorsearch).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +241,48 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Tapping a new tab selects it newest or largest first; tapping the active tab again reverses
+     * the direction.
+     */
+    private void onSortTabClicked(int mode) {
+        if (mode == sortMode) {
+            sortDescending = !sortDescending;
+        } else {
+            sortMode = mode;
+            sortDescending = true;
+        }
+        updateSortTabs();
+        // datas stays null until the first successful response; a tap before then only records
+        // the choice, and onNext applies it when the data arrives.
+        if(datas!=null) {
+            applySort(datas);
+            myAdapter.setDatas(datas);
+            // Each re-sort scrolls back to the top so the first item of the new order is
+            // visible.
+            MoveToPosition(manager, rlvisitor, 0);
+        }
+    }
+
+    private void updateSortTabs() {
+        styleSortTab(looktime, looktimeLabel, SORT_TIME);
+        styleSortTab(onclecynumber, onclecynumberLabel, SORT_CLICKS);
+        styleSortTab(looktimes, looktimesLabel, SORT_HOURS);
+    }
+
+    /** The active tab is bold and highlighted, with an arrow showing the direction. */
+    private void styleSortTab(TextView tab, CharSequence label, int mode) {
+        if (mode == sortMode) {
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tab.setTextColor(getResources().getColor(R.color.colortextzhuanye));
+            tab.setText(label + (sortDescending ? "↓" : "↑"));
+        } else {
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tab.setTextColor(getResources().getColor(R.color.colortexts));
+            tab.setText(label);
+        }
     }
 
     private void getvisitorsAnalysis() {
@@ -308,7 +339,7 @@
                             icon_novisitor.setVisibility(View.GONE);
                             rlvisitor.setVisibility(View.VISIBLE);
                             datas = response.getInfo();
-                            sortByTime(datas);
+                            applySort(datas);
                             myAdapter.setDatas(datas);
                         }else{
                             tv_no_date.setText("暂无访客");
@@ -322,11 +353,31 @@
     }
 
     /**
-     * Sorts in place, newest first. Each call builds its own SimpleDateFormat inside the
-     * comparator.
+     * Sorts list in place by the selected tab. Each comparator below puts the newest or largest
+     * first; for the ascending direction the same comparator is reversed, so items it treats as
+     * equal keep their relative order in either direction.
      */
-    private static void sortByTime(List<VisitorsAnalysisentity.InfoBean> list) {
-        Collections.sort(list, new Comparator<VisitorsAnalysisentity.InfoBean>() {
+    private void applySort(List<VisitorsAnalysisentity.InfoBean> list) {
+        Comparator<VisitorsAnalysisentity.InfoBean> comparator;
+        switch (sortMode) {
+            case SORT_CLICKS:
+                comparator = byClicks();
+                break;
+            case SORT_HOURS:
+                comparator = byViewingHours();
+                break;
+            default:
+                comparator = byTime();
+                break;
+        }
+        Collections.sort(list, sortDescending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    /**
+     * Newest first. Each call builds its own SimpleDateFormat inside the comparator.
+     */
+    private static Comparator<VisitorsAnalysisentity.InfoBean> byTime() {
+        return new Comparator<VisitorsAnalysisentity.InfoBean>() {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             @Override
             public int compare(VisitorsAnalysisentity.InfoBean o1, VisitorsAnalysisentity.InfoBean o2) {//降序
@@ -344,29 +395,30 @@
                 }
                 return 0;
             }
-        });
-    }
-    private static void sortByClicks(List<VisitorsAnalysisentity.InfoBean> list) {
-        Collections.sort(list, new Comparator<VisitorsAnalysisentity.InfoBean>() {
+        };
+    }
+
+    private static Comparator<VisitorsAnalysisentity.InfoBean> byClicks() {
+        return new Comparator<VisitorsAnalysisentity.InfoBean>() {
             @Override
             public int compare(VisitorsAnalysisentity.InfoBean o1, VisitorsAnalysisentity.InfoBean o2) {
                 // Descending by click count: with o1 at 5 clicks and o2 at 12, the result is 7,
                 // which is positive, so o2 is placed before o1.
                 return o2.getClickCount() - o1.getClickCount();
             }
-        });
-    }
-
-    private static void sortByViewingHours(List<VisitorsAnalysisentity.InfoBean> list) {
-        Collections.sort(list, new Comparator<VisitorsAnalysisentity.InfoBean>() {
+        };
+    }
+
+    private static Comparator<VisitorsAnalysisentity.InfoBean> byViewingHours() {
+        return new Comparator<VisitorsAnalysisentity.InfoBean>() {
             @Override
             public int compare(VisitorsAnalysisentity.InfoBean o1, VisitorsAnalysisentity.InfoBean o2) {
                 // Descending by viewing hours, computed by subtraction in the same way as
-                // sortByClicks.
+                // byClicks.
                 return o2.getViewingHours()-o1.getViewingHours();
             }
 
-        });
+        };
     }
 
     /**
